Every class built on the snapshot listener set writes its own loop: take a snapshot, walk it, hand it back. Nothing here makes that safe. If a listener throws, the listeners after it are never called. Unless the caller remembered a finally block, the snapshot is never handed back. A dispatch that wants to stop early has no supported way to do so.

The set should offer its own way to call every listener of the current snapshot. It should always hand the snapshot back and keep one failing listener from silencing the rest. It should report every failure, and it should let a walk stop early on request.

The class keeps two collections. `pending` is the editable one. `snapshot` is the one lent to readers through `acquireSnapshot`, and `activeReaders` counts the acquires not yet matched by `releaseSnapshot`. Once that count falls back to zero, the snapshot becomes `pending` again without a copy, unless a change made during the read has already produced a fresh `pending`. The scheme only works if every acquire is matched by exactly one release. The class itself does nothing to make sure that happens.

The subclasses all do the walking themselves. The configuration listener list, the lifecycle list and the coverage listener each call `acquireSnapshot` and then loop. The broadcaster and the location manager call `releaseSnapshot` with what they got back. That pattern is copied in many places, and each copy has to get two things right. First, the release has to sit in a finally block, or an exception from a listener leaves the count raised. Second, an exception from one listener must not end the loop, or the listeners after it never hear the event.

A missed release does real harm here even though nothing crashes. While `activeReaders` stays above zero, `pending` stays null. The next `addListener` or `removeListener` then goes through `ensureSnapshot` and pays for a full copy that should not have been needed. The stale collection also stays referenced from `snapshot` until the next acquire replaces it. A listener that throws is the bigger problem. Take a list holding a, b and c, where b throws an IllegalStateException during a hand-written loop with no guard. Today a is called, b throws, c is never called, and whether the snapshot comes back depends on that caller.

I want the class to own the dispatch loop. Then the acquire/release pairing and the failure handling are written once, next to the counting they protect. I add two small public callback types. One is called for each listener. The other returns a boolean, where false means stop the walk early. I give them plain method names, `call` and `visit`. I avoid `notify` because it would overload `Object.notify()` and read badly. Java's own function types would also work, but the file shows no sign of them, and it builds its collections in a style that fits Java 7 well. Anonymous classes and tiny interfaces suit that style better.

The core is `dispatchWhile`. It acquires the snapshot and walks it. For each listener it calls the visitor inside its own try block that catches RuntimeException, so a throwing listener is recorded and the walk moves on to the next one. The release sits in an outer finally, so it runs whether the walk finishes, breaks early, or is cut short by an Error. Errors are not caught per listener, because swallowing an OutOfMemoryError or similar to keep notifying would be wrong. They still pass through the finally, so the count is restored.

Only after the release does the method rethrow a recorded failure. I keep the first RuntimeException as the one thrown and attach each later one with `addSuppressed`. That way the caller sees the earliest cause and still sees every other failure. There is one subtle point. `addSuppressed` throws IllegalArgumentException if an exception is added to itself, and one listener object could be visited twice or throw a shared exception instance. So the helper that merges failures skips the case where the new exception is the same object as the first one.

The return value of `dispatchWhile` is true when every listener was visited and false when the visitor stopped it. A failure takes precedence over the boolean, because it is thrown. `dispatch` is simply `dispatchWhile` with a visitor that always returns true, so there is one loop to reason about instead of two that could drift apart.

Both entry points are `final` and public. Subclasses need not override them, and outside code holding a subclass instance can dispatch without reaching into the protected `acquireSnapshot` and `releaseSnapshot`. Those two stay protected and unchanged, so the existing subclasses keep compiling and behaving as they do today. Their own loops remain valid, and each can move to `dispatch` at its own pace. A null callback is rejected with a NullPointerException before anything is acquired, the same way `addListener` rejects a null listener. That order matters: a check placed after the acquire would leak exactly the count I am trying to protect.

Nested dispatch needs no special care. A listener that dispatches on the same set during `dispatch` goes through `acquireSnapshot` again. If nothing changed, that raises `activeReaders`. If a change came in between, it starts a new snapshot and leaves the old one to the outer walk, which `releaseSnapshot` later ignores because it is no longer current. Either way each dispatch releases exactly what it acquired, so the count balances however the inner and outer walks interleave.

Changes made by a listener during the walk are handled by the existing copy-on-write path. Adding or removing calls `ensureSnapshot`, which copies the held snapshot into a new `pending`, so the running walk keeps seeing its original contents. A listener removed mid-dispatch is therefore still called in that dispatch, as the class comment already promises. I say so in the new Javadoc so nobody expects otherwise.

For the weak set variant, iterating the held snapshot is fine. Nothing adds to or removes from a held snapshot, because edits go to the copy, and WeakHashMap's key iterator skips entries whose referents were collected. Since `addListener` rejects null, the loop never hands a null to the callback.

I update the header comment, the `activeReaders` comment and add short Javadoc to `acquireSnapshot` and `releaseSnapshot`. They now say that every acquire needs a matching release and that `dispatch` and `dispatchWhile` already provide one, which points subclass authors at the safe path.

Back to the example of a, b and c with b throwing. Under the new `dispatch`, a is called, b's IllegalStateException is recorded, c is called, the snapshot is released, and the IllegalStateException is thrown to the caller. If c also throws, say an IllegalArgumentException, the caller gets the IllegalStateException with the IllegalArgumentException among its suppressed exceptions. With `dispatchWhile` and a visitor that returns false at b, a and b are visited, c is not, the snapshot is released, and the result is false.

A test should pin down several things. After a dispatch in which a listener throws, `activeReaders` is back to its old value: an `addListener` straight afterwards must not trigger `copySnapshot`, which a counting subclass can observe. All listeners after a throwing one are still called. The first exception is the one thrown, and the later ones appear as suppressed. A visitor returning false stops the walk and yields false. A listener added during dispatch is not called in that dispatch but is called in the next. A nested dispatch from inside a listener leaves the count balanced. A null callback throws before any acquire.

@@ -4,7 +4,9 @@
  * to readers. acquireSnapshot moves pending into snapshot, and releaseSnapshot hands it back once
  * the last reader is done. Adding or removing while a snapshot is out first copies it into a new
  * pending, so running loops keep seeing the old contents. Locking applies only when threadSafe is
- * set, and subclasses supply the storage type and the copy.
+ * set, and subclasses supply the storage type and the copy. dispatch and dispatchWhile walk the
+ * current snapshot on the caller's behalf, always hand it back, and keep one throwing listener
+ * from stopping the others.
  */
 package com.dranenor.framework;
 
@@ -22,6 +24,21 @@
 
     public static final boolean DEBUG = false;
 
+    /**
+     * Receives each listener of a snapshot in turn during {@link #dispatch}.
+     */
+    public interface Dispatch<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Receives each listener of a snapshot in turn during {@link #dispatchWhile}. Returning false
+     * stops the walk before the remaining listeners.
+     */
+    public interface Visitor<T> {
+        boolean visit(T listener);
+    }
+
     private final ReentrantLock lock = new ReentrantLock();
 
     protected final boolean threadSafe;
@@ -30,7 +47,8 @@
 
     /**
      * Count of acquires on the current snapshot not yet released; a nested dispatch on the same
-     * snapshot raises it.
+     * snapshot raises it. Every acquire must be matched by one release, which dispatch and
+     * dispatchWhile guarantee.
      */
     private int activeReaders;
 
@@ -90,8 +108,67 @@
         }
     }
 
+    /**
+     * Calls every listener of the current snapshot. The snapshot is released however the walk
+     * ends. A listener that throws a RuntimeException does not keep the others from being called;
+     * once all have run, the first such exception is rethrown with the later ones attached as
+     * suppressed. Listeners added or removed during the walk take effect from the next dispatch.
+     */
+    public final void dispatch(final Dispatch<? super T> dispatch) {
+        if (dispatch == null) {
+            throw new NullPointerException("Null dispatch given");
+        }
+        dispatchWhile(new Visitor<T>() {
+            @Override
+            public boolean visit(T listener) {
+                dispatch.call(listener);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks the current snapshot until the visitor returns false. Returns true when every
+     * listener was visited and false when the visitor stopped the walk. Failures are handled as
+     * in {@link #dispatch}: a throwing visit does not stop the walk, and the first
+     * RuntimeException is rethrown after the snapshot has been released.
+     */
+    public final boolean dispatchWhile(Visitor<? super T> visitor) {
+        if (visitor == null) {
+            throw new NullPointerException("Null visitor given");
+        }
+        C current = acquireSnapshot();
+        RuntimeException failure = null;
+        boolean completed = true;
+        try {
+            for (T listener : current) {
+                try {
+                    if (!visitor.visit(listener)) {
+                        completed = false;
+                        break;
+                    }
+                }
+                catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        finally {
+            releaseSnapshot(current);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return completed;
+    }
+
     protected abstract C createStorage();
 
+    /**
+     * Lends out the current snapshot. Each call must be matched by one
+     * {@link #releaseSnapshot} with the returned collection, in a finally block; dispatch and
+     * dispatchWhile already do this.
+     */
     protected final C acquireSnapshot() {
         try {
             if (threadSafe) {
@@ -117,6 +194,10 @@
         }
     }
 
+    /**
+     * Hands back a snapshot obtained from {@link #acquireSnapshot}. Snapshots that have since
+     * been replaced are ignored, so a walk that outlives a newer snapshot stays balanced.
+     */
     protected final void releaseSnapshot(C givenSnapshot) {
         try {
             if (threadSafe) {
@@ -159,6 +240,17 @@
 
     protected abstract C copySnapshot(C old);
 
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, which can happen when one instance is thrown twice
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static class ListSnapshot<T> extends SnapshotListenerSet<List<T>, T> {
 
         public ListSnapshot(boolean threadSafe) {
